When a page finds out that the code typed into VerifyCodeView is wrong, the control has no way to show it. The page can only leave the boxes as they are or replace the text, so a rejected code looks just like an accepted one. A page should be able to mark the current code as rejected: the characters take a colour the page chooses and the control shakes briefly. The mark should go away by itself as soon as the text changes. Pages should also be able to remove it themselves and to ask whether it is showing. Pages that never mark a code must see no difference.

VerifyCodeView reports in one direction only. On each text change, afterTextChanged copies the text into editContent, tells the listener whether the length is complete, and then fills or clears the boxes. The file header sums up what a caller can do: set a listener, set the text, or show and hide the keyboard. None of these lets the page tell the control what became of the code after it was checked.

The control sits in a room password dialog and a room password fragment, and the dialog also has a confirm button, so a wrong code is an ordinary outcome there. Suppose the user enters "1234" and the page learns that the room refuses it. With the present lines the page can leave the four characters as they are, which says nothing, or it can call setText with an empty string. Emptying the boxes wipes the input without explaining why, and it also runs the listener, because that call is a text change like any other.

I want the control itself to own the rejected state, because it owns the boxes and it is the first to know when the text changes. If each page recoloured the boxes from outside, each would have to find the four text views, remember their old colours, and watch for the next keystroke in order to undo the change. The page should supply only the colour, since this class has no basis for picking one that suits every screen. I take a resolved colour value and not a resource id, and the comment has to say so, because both are Int in Kotlin and the compiler will not catch a mix-up.

To undo the mark I need the colours the layout gave the boxes. I read them once, in a property initialised after the init block, when textViews is already assigned. Reading them at the moment of rejection looks equivalent but is not: a second rejection without a text change in between would record the error colour as the normal one, and the boxes would stay in it. I keep the full textColors value of each box, not just its current colour, so any state-dependent colours from the layout also come back.

The place where the mark is removed matters. afterTextChanged notifies the listener before it fills the boxes, and a page may check the code locally and reject it from inside inputComplete. If the removal came after the listener call, that rejection would be wiped in the same pass. I therefore clear the old mark first, before editContent is updated and the listener runs. A new mark set by the listener then survives, because filling a box sets its text and leaves its colour alone.

With the new lines, take "1234" again on a screen whose density is 3. The page calls showError with opaque red: all four boxes turn red, isErrorShown becomes true, and the control swings up to 24 pixels to either side, three times in 300 milliseconds. The user then deletes the last character. afterTextChanged first restores the four original colours and sets isErrorShown to false, and only after that does editContent become "123". A listener that reads isErrorShown at this point already sees false.

The shake is there because colour alone can fail. A page may reject an incomplete code, in which case some boxes have no character to colour, and some users do not tell the colours apart. I use a TranslateAnimation with a CycleInterpolator and do not animate translationX. A view animation leaves the view's own properties untouched and ends at offset zero, and starting another one replaces the one in progress, so repeated rejections cannot leave the control displaced.

Removing the mark does not stop a shake that is under way. This is deliberate: a page may want to reject the code and empty the boxes straight away so that the user can retry. The text change then restores the colours at once, while the movement still finishes and tells the user that something was refused. A parent that clips its children may cut off the edges during the swing, so the layouts probably deserve a look on a device.

For pages that never reject a code, clearError returns at once when no mark is showing, so the extra call in afterTextChanged touches no text view. The listener is still called on every text change. The mark is not saved with the view's state, so a recreated control starts unmarked. I think that is right, since the page would have to judge the restored text anyway. The header comment lists what callers can do, so it has to mention the mark as well.

A test should pin down that marking "1234" colours all four boxes and sets the flag, and that going to "123" restores each box's original colours. It should also cover a rejection made from inside inputComplete, which must still be showing once setText("1234") returns. Two rejections in a row followed by clearError should bring back the layout's colours and not the error colour. Finally, clearError on an unmarked control should change nothing and should not notify the listener.

@@ -3,7 +3,8 @@
  * cursor. A styled attribute picks the small or big layout at construction. After each text
  * change, afterTextChanged copies the text into editContent, tells the listener whether the length
  * is complete or not, and then fills each box with its character or clears it. Callers set a
- * listener, set the text, or show and hide the keyboard through the hidden field.
+ * listener, set the text, mark the code as rejected, or show and hide the keyboard through the
+ * hidden field. A rejection mark lasts until the next text change.
  */
 package com.aldetix.jingtu.ui.pages.both
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -65,9 +68,22 @@
 
 
 
+    // Colours the layout gave the boxes, in box order. They are read once here, so that repeated
+    // showError calls cannot record the error colour as the normal one.
+    private val normalTextColors = textViews.map { it.textColors }
+
+    /**
+     * True from showError until the text changes or clearError is called.
+     */
+    var isErrorShown = false
+        private set
+
     private fun setEditTextListener(){
         editText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable) {
+                // Must run before the listener: a listener that rejects the code from inside
+                // inputComplete keeps its mark.
+                clearError()
                 editContent = editText.getText().toString()
                 if (inputCompleteListener != null) {
                     // The listener is called on every text change, not only when the state flips:
@@ -136,6 +152,42 @@
         })
     }
 
+    /**
+     * Marks the entered code as rejected: the characters take errorColor and the control shakes
+     * briefly. The text stays as it is and the listener is not called. errorColor is a colour
+     * value, not a resource id.
+     */
+    fun showError(errorColor: Int) {
+        isErrorShown = true
+        for (textView in textViews) {
+            textView.setTextColor(errorColor)
+        }
+        startShake()
+    }
+
+    /**
+     * Gives the boxes their normal colours back; does nothing when no error is shown. A shake
+     * that is still running is left to finish.
+     */
+    fun clearError() {
+        if (!isErrorShown) {
+            return
+        }
+        isErrorShown = false
+        for (i in 0 until MAX) {
+            textViews[i].setTextColor(normalTextColors[i])
+        }
+    }
+
+    private fun startShake() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // Swings to both sides and ends at offset 0.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        startAnimation(shake)
+    }
+
     fun hideKeyBoard(){
         KeyboardUtils.hideSoftInput(editText)
     }
@@ -148,6 +200,10 @@
          * used above.
          */
         private const val MAX = 4
+
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
     }
 
 
